A game always runs to exactly 1000 points, because that figure is written straight into the game-over check and into winner selection. There is no way to set up a shorter game, for a quick match or for testing the end-of-game screen, without editing several places by hand. Callers should be able to choose the winning score. Creating the controller the usual way should still give a 1000-point game.

Today the end of the game is decided by hard-coded comparisons against 1000. `isGameOver` returns true when `firstOpponentScore` or `secondOpponentScore` is at least 1000. `computeWinner` repeats the same literal four times when it picks `winner`, once both scores have been settled. The class comment also states that the game ends at 1000 points. Because the number appears in separate places, a shorter game needs every one of them changed together, or the game-over test and the winner choice will disagree.

I want the target to be a single value held by the controller and fixed at construction. The existing no-argument constructor delegates to a new constructor that takes the target, passing `DEFAULT_TARGET_SCORE`, which is 1000. So `new TurnController()` keeps working unchanged. The game canvas and the tests probably all create the controller that way, and their existing checks, such as the one expecting `isGameOver` to be true after a large score, still hold.

I considered a public mutable field next to the score fields. I prefer a private final field with a getter. Changing the target halfway through a game could end it at an odd moment, or leave `winner` null while `isGameOver` already says true. Fixing the target at construction avoids both problems.

A target of zero or below makes no sense: every game would be over before the first deal. The new constructor therefore falls back to `DEFAULT_TARGET_SCORE` in that case instead of throwing. Nothing else in this class throws for bad input, so this keeps the same style.

Inside `computeWinner`, each 1000 becomes `targetScore`. The comment about both players crossing 1000 becomes a comment about crossing the target, and the class comment is reworded to match. The winner rules stay exactly as they are: if both players reach the target, the current bidder wins.

Here are two examples. With `new TurnController(500)`, suppose player 1 settles at 520 and player 2 at 300. Under the present code `isGameOver` is false and play continues. Under the new code it is true and `winner` is player 1. With the default constructor and the same scores, both versions report the game as not over. `new TurnController(0)` behaves like the default and ends at 1000.

A test should check four things. The default constructor reports 1000 from `getTargetScore`. A non-positive argument also gives 1000. With a small target, `computeWinner` sets `winner` as soon as one settled score reaches it. If both players reach a small target in the same round, the bidder in `currentPlayer` wins.

@@ -1,12 +1,15 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * Runs bidding, talon dealing, trick comparison and scoring for two players. The game ends at 1000
- * points.
+ * Runs bidding, talon dealing, trick comparison and scoring for two players. The game ends when a
+ * player reaches the target score, 1000 points unless another target is given.
  */
 class TurnController {
+    public static final int DEFAULT_TARGET_SCORE = 1000;
     public int firstOpponentScore = 0;
     public int secondOpponentScore = 0;
+    // the score that ends the game
+    private final int targetScore;
     // phase 1 waits for a key press, phase 2 acts on its own
     public int phase = 2;
     DeckDealer dealer = new DeckDealer();
@@ -21,6 +24,17 @@
     Player currentPlayer;
     Player winner = null;
     public TurnController(){
+        this(DEFAULT_TARGET_SCORE);
+    }
+    /**
+     * Creates a controller for a game that ends at the given score. A score of zero or below
+     * falls back to DEFAULT_TARGET_SCORE.
+     */
+    public TurnController(int targetScore){
+        this.targetScore = targetScore > 0 ? targetScore : DEFAULT_TARGET_SCORE;
+    }
+    public int getTargetScore(){
+        return targetScore;
     }
     void advancePhase()
     {
@@ -28,7 +42,7 @@
         phase += phase == 1? 1 : -1;
     }
     public boolean isGameOver(){
-        if(secondOpponentScore >= 1000 || firstOpponentScore >= 1000) return true;
+        if(secondOpponentScore >= targetScore || firstOpponentScore >= targetScore) return true;
         return false;
     }
     private void dealRound(GameCanvas c){
@@ -157,14 +171,14 @@
         lastKey = -1;
         scoresComputed = true;
         if(isGameOver()){
-            // If both players cross 1000, the current bidder wins. Otherwise player 1 is checked
-            // last, so player 1 wins a tie.
-            if(player1.score >= 1000 && player2.score >= 1000){
+            // If both players cross the target score, the current bidder wins. Otherwise player 1
+            // is checked last, so player 1 wins a tie.
+            if(player1.score >= targetScore && player2.score >= targetScore){
                 if(player2 == currentPlayer) winner = player2;
                 if(player1 == currentPlayer) winner = player1;
             }else{
-                if(player2.score >= 1000) winner = player2;
-                if(player1.score >= 1000) winner = player1;
+                if(player2.score >= targetScore) winner = player2;
+                if(player1.score >= targetScore) winner = player1;
             }
         }
     }
